A day's punch records cannot say how much time a person worked, or whether a shift is still running, so every screen that wants this has to pair the punches itself. Given one person's records in any order, we want the total time between on-duty and off-duty punches, and the on-duty punch that is still unanswered, if there is one. Records without a punch time should not count.

Asking must leave the records untouched. Today, merely reading a record's duty fixes it, so a later change of rate is ignored. An unset duty should always follow the current rate.

The record already holds everything needed to work out a shift: when the punch happened, its sequence number in rate, and whether it opens or closes a stretch of work in duty. Nothing puts these together, though. The class ends its accessors with setAutomatic and goes straight on to parcelling, so anyone who wants a day's total has to know the duty numbers, sort the records and match them up alone.

Before building on duty I have to deal with how getDuty behaves. When the field is 0 it works out 1 or 2 from the parity of rate, assigns that to the field and returns it. The first read therefore turns a derived answer into one that looks explicitly set. The present comment says as much: a later setRate no longer changes the result unless setDuty(0) resets it.

That matters more once something walks a whole list. A total would call getDuty on every record with a punch time, and so would quietly pin the duty of each one that had none. A question about worked time should not alter what it is asked about, so the write-back has to go as part of this work, not as a separate tidy-up.

A small case shows the difference. Take a new record, call setRate(1), read getDuty, then call setRate(2) and read it again. Under the present lines the first read gives 1 and stores it, so the second read also gives 1, although rate 2 is even. With the derived value only returned, the first read gives 1 and the second gives 2. A record whose duty was set to a nonzero number gives that number in both versions.

The alternative would be to keep the assignment and clear duty inside setRate. I reject that because setRate could not tell a derived 1 from a 1 that someone set on purpose. PunchManager sets duty from the incoming data, and wiping such a value whenever the rate changes would lose real information. Not storing the guess in the first place avoids the question entirely.

There is one side effect to be aware of. A record that is parcelled after its duty was read would until now carry the derived number, and will now presumably carry 0, since the field itself stays 0. The receiving side derives the same answer from the same rate, so getDuty agrees on both ends. The order and types in the parcel need no change, and I leave that code alone.

The numbers 0, 1 and 2 now matter in several places, so I give them names: DUTY_UNSET, DUTY_ON and DUTY_OFF. The values are unchanged, because they arrive with the data and are also what callers of getDuty receive. That 1 is the on-duty side is my reading of the field comment, which puts on-duty before off-duty, and of the parity rule, under which the first punch of a day gets 1. It is probably what the adapter assumes as well, and worth a quick check there.

For the total itself I walk the punches in time order and remember the latest on-duty punch. An off-duty punch closes it, adds the difference between the two clockinDate values and clears the memory. With rates 1 to 4, no duty set and clockinDate values 100, 400, 500 and 900, the total is 300 plus 400, so 700, and nothing is left open. Without the fourth record the total is 300 and the open punch is the one with rate 3. The present class has no answer to either question.

Irregular days need a rule. If two on-duty punches follow each other, the later one replaces the earlier, so only time with a confirmed end and the nearest start is counted. Starting from the earlier punch would credit a gap in which somebody probably left without punching. If two off-duty punches follow each other, the second finds nothing open and adds nothing. A duty that is neither 1 nor 2 is ignored by both questions.

Order cannot be taken for granted, so I sort, but on a copy. PunchRecordListBean holds a list of these records that is probably shown on screen in its own order, and sorting it in place would be the same kind of surprise I am removing from getDuty. The sort key is clockinDate. When two punches share a time, the lower rate goes first, so an on-duty punch with rate 1 still precedes its off-duty partner with rate 2, and that pair contributes 0.

Records with no punch time need care. A freshly constructed record has clockinDate 0, and if it took part it would sort to the very front. As an on-duty punch it could then open a shift at time 0 and make the total enormous. I therefore leave out anything whose clockinDate is not above 0, and note that meaning on the field. Empty slots are passed over too, and a missing list gives a total of 0 and no open punch, as there are simply no punches to read.

I make no attempt to separate people or days. Comparing uid or datetime sounds safer, but records created on the device and records that came from outside may not fill or format those fields the same way, and a strict comparison could then drop genuine pairs. The contract is one person's records, stated in the comments. A list covering several days still works, including a shift that crosses midnight, because only time and duty decide the pairing. The result is in whatever unit clockinDate uses, so I do not convert or name a unit.

I put both questions on the record class as static methods and not on the list bean, because they rest entirely on what duty, rate and clockinDate mean, and that knowledge lives here. They share one private helper for filtering and sorting, so the total and the open punch can never disagree about which records count. Returning the open record itself, not a yes or no, lets a screen add the running time from its clockinDate if it wants to.

Tests should pin the four-punch day in shuffled order, the same day without its last punch, a repeated on-duty punch, a repeated off-duty punch, and a record with clockinDate 0 among real ones. They should also check that the list passed in keeps its order. For duty, the setRate(1) then setRate(2) sequence with a read in between must give 1 then 2, and a negative odd rate such as -3 must still give 1. A record with duty set to 2 and rate 1 must keep answering 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one Wi-Fi clock-in record and carries it between Android components as a Parcelable. The
- * getters and setters only read and write fields, except getDuty, which fills a zero duty from the
- * parity of rate and stores the result. writeToParcel and the Parcel constructor must handle the
+ * getters and setters only read and write fields, except getDuty, which answers a zero duty from
+ * the parity of rate without storing it. sumWorkedTime and findOpenPunch read a list of one
+ * person's records as shifts. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. CREATOR is the entry point Android uses to rebuild single records
  * and arrays of records from a Parcel.
  */
@@ -10,9 +11,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PunchRecord implements Parcelable {
 
     /**
+     * No duty was set, so getDuty answers from the parity of rate.
+     */
+    public static final int DUTY_UNSET = 0;
+    /**
+     * 上班, the punch that starts a shift.
+     */
+    public static final int DUTY_ON = 1;
+    /**
+     * 下班, the punch that ends a shift.
+     */
+    public static final int DUTY_OFF = 2;
+
+    /**
      * 打卡记录id
      */
     private int id;
@@ -21,7 +40,7 @@
      */
     private String clockinAddress;
     /**
-     * 打卡时间
+     * 打卡时间，为0时表示没有打卡时间，不计入工时
      */
     private long clockinDate;
     /**
@@ -69,7 +88,7 @@
      */
     private int rate;
     /**
-     * 上下班，为0时按序号奇偶推算
+     * 上下班，1为上班，2为下班，为0时按序号奇偶推算
      */
     private int duty;
     /**
@@ -199,20 +218,20 @@
     }
 
     /**
-     * Derives duty lazily when it is 0: an odd rate gives 1 and an even rate gives 2, e.g. rate 3
-     * gives 1 and rate 4 or 0 gives 2. Java's remainder keeps the sign, so rate -3 gives -1, which
-     * is not 0, and also yields 1. The derived value is written back into the field, so a later
-     * setRate no longer changes the result unless setDuty(0) resets it.
+     * Answers from rate while duty is DUTY_UNSET: an odd rate gives DUTY_ON and an even rate gives
+     * DUTY_OFF, e.g. rate 3 gives 1 and rate 4 or 0 gives 2. Java's remainder keeps the sign, so
+     * rate -3 gives -1, which is not 0, and also yields 1. The derived value is never written to
+     * the field, so reading it changes nothing and it follows every later setRate.
      */
     public int getDuty() {
-        if (duty == 0) {
-            duty = rate%2 != 0 ? 1 : 2;
+        if (duty == DUTY_UNSET) {
+            return rate%2 != 0 ? DUTY_ON : DUTY_OFF;
         }
         return duty;
     }
 
     /**
-     * Setting 0 turns the parity rule in getDuty back on for the next call.
+     * Setting DUTY_UNSET hands the answer back to the parity rule in getDuty.
      */
     public void setDuty(int duty) {
         this.duty = duty;
@@ -248,6 +267,63 @@
 
     public void setAutomatic(int automatic) {
         this.automatic = automatic;
+    }
+
+    /**
+     * Adds up the time between each on-duty punch and the off-duty punch that follows it, in the
+     * unit of clockinDate. The records must belong to one person but may come in any order. Of
+     * several on-duty punches in a row only the last one counts, and an off-duty punch with no
+     * on-duty punch before it adds nothing. A shift that is still open is not included; see
+     * findOpenPunch.
+     */
+    public static long sumWorkedTime(List<PunchRecord> records) {
+        long total = 0;
+        PunchRecord open = null;
+        for (PunchRecord record : inPunchOrder(records)) {
+            int recordDuty = record.getDuty();
+            if (recordDuty == DUTY_ON) {
+                open = record;
+            } else if (recordDuty == DUTY_OFF && open != null) {
+                total += record.clockinDate - open.clockinDate;
+                open = null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the on-duty punch that no later off-duty punch has answered, or null when no shift is
+     * running. The records must belong to one person but may come in any order.
+     */
+    public static PunchRecord findOpenPunch(List<PunchRecord> records) {
+        PunchRecord open = null;
+        for (PunchRecord record : inPunchOrder(records)) {
+            int recordDuty = record.getDuty();
+            if (recordDuty == DUTY_ON) {
+                open = record;
+            } else if (recordDuty == DUTY_OFF) {
+                open = null;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Copies the records that have a punch time into a new list, earliest first. The list passed in
+     * keeps its own order, since it may be on display.
+     */
+    private static List<PunchRecord> inPunchOrder(List<PunchRecord> records) {
+        List<PunchRecord> punched = new ArrayList<PunchRecord>();
+        if (records == null) {
+            return punched;
+        }
+        for (PunchRecord record : records) {
+            if (record != null && record.clockinDate > 0) {
+                punched.add(record);
+            }
+        }
+        Collections.sort(punched, BY_CLOCKIN_DATE);
+        return punched;
     }
 
     @Override
@@ -317,4 +393,21 @@
             return new PunchRecord[size];
         }
     };
+
+    /**
+     * Orders records by punch time. Punches at the same time go by rate, so an on-duty punch stays
+     * ahead of the off-duty punch numbered after it.
+     */
+    private static final Comparator<PunchRecord> BY_CLOCKIN_DATE = new Comparator<PunchRecord>() {
+        @Override
+        public int compare(PunchRecord lhs, PunchRecord rhs) {
+            if (lhs.clockinDate != rhs.clockinDate) {
+                return lhs.clockinDate < rhs.clockinDate ? -1 : 1;
+            }
+            if (lhs.rate != rhs.rate) {
+                return lhs.rate < rhs.rate ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
